The WeChat tests barely check that intents which are not WeChat's answers get ignored. Only the Unity activities are ever sent a foreign intent, and that intent has no wx_* extras at all. The entry activity and the broadcast receiver only ever see complete answers. As a result, an entry activity that closes on any new intent, or a receiver that treats any broadcast on the answer action as an answer, would still pass. Each entry point should be shown to turn away an intent that carries an answer's extras but no kind, and to stay ready for the real answer.

The answer helper documents the rule the whole suite rests on. Kind "resp" makes the stub call onResp, kind "req" makes it call onReq, and an intent with neither kind is not WeChat's. Only the Unity test exercises the second half of that rule, with new Intent("not.wechat"). That intent carries no extras at all, so it only proves that a bare intent is ignored. Today's lines never check an intent that looks like an answer, with a code, a text and an open ID, but has no wx_kind.

The other two entry points have a sharper gap. In the entry-activity test, the first activity gets exactly one new intent, a full answer, and then isFinishing is asserted true. That check cannot tell an activity that finishes only on WeChat's answers from one that calls finish on every onNewIntent. Take such a faulty activity. Under the present lines it passes, because the only new intent it ever sees is the answer. With a foreign intent sent first, followed by assertFalse on isFinishing, it fails at once. The receiver test has the same blind spot. Every broadcast it sends on com.zenvinex.android.wxapi.ANSWER is a full answer. A receiver or stub that treated a missing kind as "resp" would record nothing extra and still pass.

To fix this I want one intent shape to reuse in all three tests: the answer's wx_errcode, wx_errstr and wx_openid extras with no wx_kind key at all. I considered calling answer with a null kind. putExtra with a null String still stores the key, though, so that intent tests a present-but-null kind rather than a missing one. Whether it gets turned away would then depend on how the stub reads the extra. A missing key is the plain "neither kind" case the helper's comment describes, so the new helper sets only the other three extras. It uses the recognisable values "stray" and "open-stray" so that any leak is obvious. If the stub wrongly answered with onResp, the list would gain "resp 0 [stray] open-stray".

In the Unity test, the kindless intent goes right after the existing not.wechat one, while the first start is armed. The comment there needs widening. It now covers both intents, and says the start stays armed for the answer that follows. The expected list stays as it is. That list is exactly the check: no stray line, and "resp -2 [] open-1" still comes through, so the foreign intents neither reached the callback nor used up the start.

In the entry-activity test, the first activity gets the not.wechat intent and then the kindless one, before the real answer. isFinishing must still be false afterwards. The existing answer and assertTrue follow unchanged, which also shows the activity still handles its answer after turning the others away. I also add a third start whose starting intent is the kindless one. This mirrors the second start, where the answer rides in the starting intent. Here the intent looks like an answer but is not one, so the activity must not finish during creation. So far every start followed by creation has produced one init line naming WXEntryActivity. The expected list therefore grows from (init, "resp 0 [ok] open-1", init, "req open-2") to the same four entries plus a trailing init. It also must not contain a stray line. This only adds to the check; nothing in it is loosened.

In the receiver test, a kindless broadcast on the answer action goes out right after the handler is set, and the main looper is idled. The final assertion stays ["resp -4 [denied] open-1"]. That now pins two things: the kindless broadcast reached no callback, and the real answer sent after it was still delivered. The handler is still cleared before the last broadcast, so nothing leaks into later tests.

Edge cases I am leaving alone: a present-but-null kind and unknown kind strings. Both depend on how the stub parses wx_kind, and that would have to be checked before anything is asserted about it. The missing key is the case the comments already promise, so the new cases rest only on behaviour the suite already describes. No production code changes. A failure in any of the new checks means an entry point is mistaking foreign intents for WeChat's answers.

@@ -86,6 +86,14 @@
 				.putExtra("wx_openid", openId);
 	}
 
+	/**
+	 * Carries an answer's code, text and open ID but no wx_kind, so it looks like WeChat's answer
+	 * without being one; the stub's handleIntent must turn it away like any other foreign intent.
+	 */
+	static Intent kindless(Intent intent) {
+		return intent.putExtra("wx_errcode", 0).putExtra("wx_errstr", "stray").putExtra("wx_openid", "open-stray");
+	}
+
 	@Test
 	public void unityActivitiesPassOneWeChatAnswerPerStart() {
 		for (Class<? extends CustomUnityPlayer> type : Arrays.asList(CustomUnityPlayer.class,
@@ -93,8 +101,11 @@
 			ActivityController<? extends CustomUnityPlayer> controller = Robolectric.buildActivity(type).setup();
 			Calls cb = new Calls();
 			controller.get().StartWeChat("wx-app-1", cb);
-			// handleIntent returns false for this intent, so nothing is recorded.
+			// handleIntent returns false for these intents, so nothing is recorded and the start stays
+			// armed for the answer that follows, even when the intent carries every wx_* extra but the
+			// kind.
 			controller.newIntent(new Intent("not.wechat"));
+			controller.newIntent(kindless(new Intent()));
 			controller.newIntent(answer(new Intent(), "resp", -2, null, "open-1"));
 			// A second answer to the same start is expected to be dropped: no "late" line appears
 			// in the list below.
@@ -134,6 +145,10 @@
 		ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, started)
 				.setup();
 		assertFalse(controller.get().isFinishing());
+		// Intents that are not WeChat's answers must leave the entry activity running.
+		controller.newIntent(new Intent("not.wechat"));
+		controller.newIntent(kindless(new Intent()));
+		assertFalse(controller.get().isFinishing());
 		// An answer arriving through onNewIntent ends the entry activity.
 		controller.newIntent(answer(new Intent(), "resp", 0, "ok", "open-1"));
 		assertTrue(controller.get().isFinishing());
@@ -145,8 +160,15 @@
 		WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class,
 				answer(started, "req", 0, null, "open-2")).setup().get();
 		assertTrue(second.isFinishing());
+
+		WXEntryActivity.start(parent, "wx-app-2", cb);
+		started = shadowOf(parent).getNextStartedActivity();
+		// A starting intent that looks like an answer but has no kind is not one, so the activity
+		// stays open and nothing but its init line is recorded.
+		WXEntryActivity third = Robolectric.buildActivity(WXEntryActivity.class, kindless(started)).setup().get();
+		assertFalse(third.isFinishing());
 		String init = "init " + WXEntryActivity.class.getName();
-		assertEquals(Arrays.asList(init, "resp 0 [ok] open-1", init, "req open-2"), cb.calls);
+		assertEquals(Arrays.asList(init, "resp 0 [ok] open-1", init, "req open-2", init), cb.calls);
 	}
 
 	@Test
@@ -154,6 +176,10 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Calls handler = new Calls();
 		WxReceiver.setHandler(handler);
+		// A broadcast with the answer action but no wx_kind is not WeChat's answer, so the handler
+		// hears nothing of it and the real answer after it still comes through.
+		app.sendBroadcast(kindless(new Intent("com.zenvinex.android.wxapi.ANSWER")));
+		shadowOf(Looper.getMainLooper()).idle();
 		app.sendBroadcast(answer(new Intent("com.zenvinex.android.wxapi.ANSWER"), "resp", -4, "denied", "open-1"));
 		// Broadcasts are delivered on the main looper, which Robolectric runs only when idled.
 		shadowOf(Looper.getMainLooper()).idle();
